When a forwarded document is opened from its url, the preview area gives no sign that anything is happening. It stays blank until the page draws, and if the page cannot be reached the user gets the browser engine's raw error page, with no way to try again short of leaving the screen.

We want a visible loading indicator until the preview has finished, and a clear failure notice that loads the document again when tapped. Web links and redirects should now stay inside the preview instead of jumping to a browser, while links meant for other apps should still open there.

When url is non-empty, initView swaps the containers, configures the WebView and calls loadUrl once with the preview base plus the url stripped of its parameters. Nothing listens to that load. settingWebView ends with the user agent string and installs no WebViewClient, so the fragment never learns whether the page finished or failed. That missing listener is the cause of both complaints: no progress can be shown, and no failure can be reacted to.

The wait is likely to be noticeable here. The WebView does not open the file itself; it asks a preview address to render it. For a large spreadsheet the blank period can therefore include rendering as well as download. During that time an empty container looks the same as a broken one, so the user cannot tell whether to wait or go back.

The remedy is a client that hears about the end of the load and about failures, together with two small views that reflect those events: a spinner and a text notice. I keep loading in one method, loadWebPreview, which resets the state and calls loadUrl with the same expression as today. The first load and the retry then go through the same code and cannot drift apart.

Another route would be to go back to fileContainer on failure and show a file-type icon there. I decide against it. previewID is chosen in initData for the empty-url case, and how the parent draws it is probably tied to its own order of setup. Showing the card would also say "this is a file" when the message needed is "this did not load, try again". Keeping everything inside webContainer leaves the parent's views alone.

The two views are built in code rather than in the layout. The layout is a separate resource that may serve more than this fragment, and webContainer is already a FrameLayout, so children added later are drawn above the WebView. The spinner wraps its content and sits in the centre. The notice fills the container, so the whole area is the tap target. If web_container is not full size in the layout, the notice is equally small; that is worth a look on a device.

For failures I override the older onReceivedError that takes an error code and a failing url. On older Android versions it is the only one called, and on newer ones the platform's default handler forwards to it for the main page alone. One override therefore covers all versions, and a missing image or script inside an otherwise good preview does not replace the document with the notice. It is deprecated, but the settings here already use deprecated calls such as setAppCacheEnabled.

The subtle part is the order of callbacks. A failed page still ends with onPageFinished, after the error has been reported. If finishing always revealed the WebView, the engine's error page would come back beneath the notice at once. The loadFailed flag prevents that: onReceivedError sets it, onPageFinished reveals the WebView only while it is false, and only loadWebPreview clears it.

The retry has a related trap. After a failure the WebView still holds the engine's error page. If the tap made it visible again immediately, the user would see that page under the spinner. So loadWebPreview leaves the WebView's visibility alone, and a successful finish brings it back. On the first load the WebView is visible from the start, so a preview that draws gradually still appears gradually, with the spinner on top of it until the load ends.

Take a url ending in plan.docx?v=2 with the network down. Under the present lines loadUrl runs, the engine draws its own error page, and nothing further happens. Under the new ones the spinner shows, onReceivedError sets loadFailed to true, hides the WebView and shows the notice, and the following onPageFinished leaves that as it is. With the network back, a tap sets loadFailed to false, hides the notice, shows the spinner and loads the same address; when it finishes, the spinner goes and the WebView becomes visible.

Installing a client has a side effect I have to deal with. Without one, the platform sends tapped links and redirects to whatever app handles them; with one, the default is to load them in place. For web addresses that is an improvement, because a preview service that redirects should not throw the user into a browser. For a link such as tel:100 it would be a loss, since the WebView cannot load that scheme and would report an error, which would now cover the document with the failure notice.

So shouldOverrideUrlLoading splits the two. Addresses the engine can handle itself, which URLUtil recognises, plus data and blob content, return false and stay in the preview. Anything else is parsed into an intent and started, limited to apps that accept browsable links. With tel:100 the present lines end in the dialler through the platform's default, and the new ones end there through the explicit intent. If no app accepts the link, the exception is printed, as this class already does elsewhere, and the document stays in place. One small difference remains: the callback does not say whether the user tapped, so a page script that moves to such an address is passed on too.

A web link followed from the document can itself fail. The notice then appears and a tap loads the original document rather than the dead link, which seems the most useful recovery. I show no spinner for followed links, because the page they start from is still on screen. An HTTP error status that comes with a page body is not a load failure to this callback either, so the body is displayed as it is today. Treating statuses as failures would need a newer callback, and the preview service may put useful text in such pages, so I leave that out.

As for the surroundings, ForwardFileFragment creates this class through its no-argument constructor, and that stays usable because everything new is private and set up in initView. With an empty url none of it is created. The callbacks work on the WebView they are handed and on the two views held in private fields, so a late callback does not depend on the bound webView field. The cache mode is left alone, so a retry follows the same caching rules as the first load.

Tests should pin the state changes: spinner visible after initView with a url; spinner gone and WebView visible after a clean finish; notice still visible when a finish follows an error; and the same address requested again after a tap. A case for links should check that a web address returns false and tel:100 returns true. The empty-url path should add no children to webContainer.

@@ -2,17 +2,26 @@
  * Previews a forwarded file in a WebView. It builds on ForwardFileFragment, using that class's
  * url, fileMsgType, previewID and fileContainer. When url is non-empty, initView hides the file
  * container, shows the web container, configures the WebView and loads AppManager's preview base
- * followed by the url with its parameters removed. When url is empty, initData only picks a
+ * followed by the url with its parameters removed. A spinner is shown while the preview loads, and
+ * a notice that can be tapped to try again takes the place of a preview that fails to load.
+ * When url is empty, initData only picks a
  * file-type icon into previewID. onDestroyView stops and destroys the WebView.
  */
 package rendatro.cn.ui.fragment.collection;
 
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +39,14 @@
     FrameLayout webContainer;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String LOAD_FAILED_TEXT = "预览加载失败，点击重试";
+
+    // Both views are created in code on top of the WebView, and only when there is a url to preview.
+    private ProgressBar webLoadingView;
+    private TextView webFailedView;
+    // Stays true from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -40,9 +57,8 @@
             fileContainer.setVisibility(View.GONE);
             webContainer.setVisibility(View.VISIBLE);
             settingWebView();
-            // The document URL is appended to the preview base, so the WebView asks that preview
-            // address to render the file rather than loading the file directly.
-            webView.loadUrl(AppManager.getOfficePreview() + ParamsUtil.removeUrlAllParam(url));
+            addWebStateViews();
+            loadWebPreview();
         }
     }
 
@@ -83,6 +99,39 @@
         super.onDestroyView();
         // The WebView is torn down with its view, after the parent's own cleanup.
         destroyWebView(webView);
+    }
+
+    private void addWebStateViews() {
+        webLoadingView = new ProgressBar(webContainer.getContext());
+        webContainer.addView(webLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The notice fills the container, so a tap anywhere on it tries again.
+        webFailedView = new TextView(webContainer.getContext());
+        webFailedView.setText(LOAD_FAILED_TEXT);
+        webFailedView.setGravity(Gravity.CENTER);
+        webFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWebPreview();
+            }
+        });
+        webContainer.addView(webFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadWebPreview() {
+        // After a failure the WebView stays hidden until a load succeeds, because it still holds
+        // the engine's error page.
+        loadFailed = false;
+        webFailedView.setVisibility(View.GONE);
+        webLoadingView.setVisibility(View.VISIBLE);
+        // The document URL is appended to the preview base, so the WebView asks that preview
+        // address to render the file rather than loading the file directly.
+        webView.loadUrl(AppManager.getOfficePreview() + ParamsUtil.removeUrlAllParam(url));
     }
 
     private void destroyWebView(WebView webView) {
@@ -155,5 +204,49 @@
         // User-Agent header.
         sb.append(webSettings.getUserAgentString()).append("userId=").append(WeTalkCacheUtil.readPersonID());
         webSettings.setUserAgentString(sb.toString());
+        webView.setWebViewClient(new PreviewClient());
+    }
+
+    /**
+     * Drives the spinner and the failure notice, and decides which links stay in the preview.
+     */
+    private class PreviewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            webLoadingView.setVisibility(View.GONE);
+            // A failed load finishes too, and must not bring the engine's error page back.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is reached on every Android version, and only for the main page, so a
+            // missing image does not count as a failed preview.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            webLoadingView.setVisibility(View.GONE);
+            webFailedView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isValidUrl(link) || URLUtil.isDataUrl(link) || link.startsWith("blob:")) {
+                return false;
+            }
+            // The WebView cannot load other schemes, such as tel:, so they go to the app that can.
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 }
